When a scheduled transfer is deleted, the user confirms it with a TAN, but the transaction only hands out the challenge parameters as one colon-separated string. A screen that wants to show which order, amount, account and recipient are being confirmed would have to pick that string apart by position. Callers should be able to get these details individually, limited to what the given challenge class really covers. Also, a value the transfer lacks, such as the BIC, currently appears in the assembled string as the word "null"; its position should stay empty. Strings for complete transfers must not change.

The method getParameterChallengeKlasse has three outcomes. For a challenge class of at least 5 whose own class is "40" it assembles a long string holding the order id, amount, account number, recipient IBAN and recipient BIC. For class 4 it returns the IBAN behind the prefix HKCSL and a colon. For everything else it returns the bare IBAN. Those are the only forms in which this class offers the details the user is about to confirm.

The long form is positional and carries no labels. It starts with a fixed 1, then come four values, then three empty positions, and the BIC sits last. Anyone who wants to show the amount next to a caption has to know that it is the third item between colons, and has to know separately that class 4 has a different layout. That knowledge belongs here, where the layout is decided.

There is also a plain defect in the way the string is assembled. StringBuilder.append writes the four letters null when it is given a null reference. The BIC is appended directly, so a transfer without one produces a parameter string that ends in a word nobody entered. The three unused positions just before it show how the layout expresses nothing: the position is simply left empty.

Take an order id of A17, an amount rendered as 25,00, account number 1234567, recipient IBAN DE00TEST and no BIC, with challenge class 5. Today the result is 1:A17:25,00:1234567:DE00TEST::::null. With the new code it is 1:A17:25,00:1234567:DE00TEST:::: and nothing after the last colon. If the BIC is TESTDEXX, both versions give 1:A17:25,00:1234567:DE00TEST::::TESTDEXX, which is the case that must not move.

I want one source for both needs. A public method collects the details for a given challenge class into a map, and the parameter string is then written from that same map. If I added a separate method that merely repeated the field accesses, the screen and the string could drift apart the next time somebody touches one of them. For a confirmation step that is the worst kind of mismatch, because the user would approve something other than what is displayed.

The keys are an enum nested in the transaction, and each constant knows its place in the long string. The order id takes place 1, the amount 2, the account number 3, the IBAN 4 and the BIC 8, counted from zero, with the fixed 1 at place 0. That makes nine places in total, and places 5 to 7 stay empty. The gap between 4 and 8 becomes visible in the declaration, where today it is hidden in a run of appended empty strings.

I considered returning a list of values, or splitting the finished string for the caller. Either would leave the caller counting positions again, and splitting would misbehave as soon as a value contained a colon itself. Ready-made captions are not a good fit either, since wording belongs to whatever displays the details. An EnumMap keeps the keys typed and iterates in declaration order, which matches the order of the string.

The map has to be honest about the challenge class. Only the long form contains the order id, amount, account number and BIC, so only then do they appear. For class 4, and for all the remaining classes, the map holds the IBAN alone, because that is all the parameter string carries there. Missing or empty values get no entry, so a screen does not end up drawing a caption with nothing beside it.

The condition for the long form is now needed twice, once for collecting and once for formatting. I move it into a small helper and keep it exactly as it is: at least 5, and a class equal to "40" as reported by getChallengeClass. I do not simplify it to a check for 5 and 6. The default branch of getChallengeClass takes its value from elsewhere, and asking the method leaves the result the same for whatever that value is. The literal "40" becomes a constant shared by the comparison and the switch.

Class 4 has the same weakness in principle, since a missing IBAN would give HKCSL:null there. With the new code it gives HKCSL: followed by nothing. For an IBAN of DE00TEST the answer is HKCSL:DE00TEST before and after. The last branch appends nothing, so it has no such problem; I leave it returning the field itself, which means a null IBAN still comes back as null there.

The values do not all have to be strings for this to work. The collecting helper accepts an Object and uses its toString, which gives the same text that append gives for strings, numbers and ordinary objects. The amount comes from getAmountForChallenge, which is still called once per assembled string and only for the long form. I assume it probably returns a formatted string already, and nothing in the new code reformats it.

For existing users of the class little changes. The cancel action constructs the transaction and the transaction UI checks for its type; neither the constructor nor the type is touched, and the signature of getParameterChallengeKlasse stays as it is. The only different results are the ones where null used to appear as text. Whether a bank has so far accepted the literal word cannot be told from the code, but an empty position is already how this layout marks an unused value, so I regard it as the safer form. The file comment also needs a sentence on the new method.

A test should pin the long string for a complete transfer character by character, including the four colons between IBAN and BIC. A second case without a BIC should check that the string ends in those colons and that the map has no BIC entry. For class 4 the test should expect the prefixed IBAN and a map with one entry, and for a class below 4 the bare IBAN. Class 6 deserves a check alongside 5, since both lead to "40".

@@ -4,7 +4,8 @@
  * NamedSegment and passes it to the inherited builder with that transfer's own descriptor. The
  * final boolean argument comes from the segment's extended flag. The response is not evaluated.
  * getChallengeClass and getParameterChallengeKlasse supply the TAN challenge class and its
- * parameter string.
+ * parameter string. getChallengeAngaben returns the values contained in that string one by one,
+ * so that they can be shown to the user.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -16,6 +17,10 @@
 
 import app.core.BodyElementOne;
 import app.core.NamedSegment;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Loeschen einer SEPA-Terminueberweisung
@@ -23,6 +28,30 @@
 public class SEPATerminueberweisungLoeschenTransaction extends 
 		SEPATransferTanBusinessTransaction {
 	public static final String GV_KENNUNG = "CSL";
+
+	/** challenge class whose parameter string lists every value separately */
+	private static final String CHALLENGE_KLASSE_EINZELANGABEN = "40";
+
+	/** number of positions in that parameter string, including the unused ones */
+	private static final int ANZAHL_POSITIONEN = 9;
+
+	/**
+	 * Angaben zur Loeschung, die der Benutzer mit der TAN bestaetigt
+	 */
+	public enum ChallengeAngabe {
+		AUFTRAGSIDENTIFIKATION(1),
+		BETRAG(2),
+		KONTONUMMER(3),
+		EMPFAENGER_IBAN(4),
+		EMPFAENGER_BIC(8);
+
+		/** position in the parameter string, counted from 0; position 0 is a fixed "1" */
+		private final int position;
+
+		private ChallengeAngabe(final int position) {
+			this.position = position;
+		}
+	}
 
 	/** the original transfer on the Bank side */
 	public final SepaTransfer scheduledTransfer;
@@ -77,34 +106,66 @@
 	public String getGvKennung() {
 		return GV_KENNUNG;
 	}
+
+	/**
+	 * Gibt die Angaben zurueck, die der Parameter der Challengeklasse enthaelt.
+	 * Fehlende Angaben haben keinen Eintrag.
+	 */
+	public Map<ChallengeAngabe, String> getChallengeAngaben(final int challengeClass) {
+		final Map<ChallengeAngabe, String> angaben =
+				new EnumMap<ChallengeAngabe, String>(ChallengeAngabe.class);
+		// Only the long parameter string carries more than the IBAN.
+		if (hasEinzelangaben(challengeClass)) {
+			addAngabe(angaben, ChallengeAngabe.AUFTRAGSIDENTIFIKATION,
+					scheduledTransfer.auftragsidentifikation);
+			addAngabe(angaben, ChallengeAngabe.BETRAG, getAmountForChallenge());
+			addAngabe(angaben, ChallengeAngabe.KONTONUMMER, account.kontoNr);
+			addAngabe(angaben, ChallengeAngabe.EMPFAENGER_BIC, transfer.receiverBic);
+		}
+		addAngabe(angaben, ChallengeAngabe.EMPFAENGER_IBAN, transfer.receiverIban);
+		return angaben;
+	}
 	
 	/**
 	 * Gibt den statt Hashwerten zu verwendenden Parametername fuer ein HHD-TAN-Verfahren zurueck
 	 */
 	@Override
 	public String getParameterChallengeKlasse(final int challengeClass) {
-		if (challengeClass >= 5 && "40".equals(this.getChallengeClass(challengeClass))) {
-	        StringBuilder sb = new StringBuilder();
-	        sb.append("1:");
-	        sb.append(scheduledTransfer.auftragsidentifikation).append(':');
-	        sb.append(getAmountForChallenge()).append(':');
-	        sb.append(account.kontoNr).append(':');
-	        sb.append(transfer.receiverIban).append(':');
-	        sb.append("");
-	        sb.append(':');
-	        sb.append("");
-	        sb.append(':');
-	        sb.append("");
-	        sb.append(':');
-	        sb.append(transfer.receiverBic);
-	        return sb.toString();
+		final Map<ChallengeAngabe, String> angaben = getChallengeAngaben(challengeClass);
+		if (hasEinzelangaben(challengeClass)) {
+			return joinAngaben(angaben);
 		} else if (challengeClass == 4){
-	        StringBuilder sb = new StringBuilder();
-	        sb.append("HKCSL:");
-	        sb.append(transfer.receiverIban);
-	        return sb.toString();
+			final String iban = angaben.get(ChallengeAngabe.EMPFAENGER_IBAN);
+			return "HKCSL:" + (iban == null ? "" : iban);
 		} else
 			return transfer.receiverIban;
+	}
+
+	private boolean hasEinzelangaben(final int challengeClass) {
+		return challengeClass >= 5 && CHALLENGE_KLASSE_EINZELANGABEN.equals(
+				this.getChallengeClass(challengeClass));
+	}
+
+	private static void addAngabe(final Map<ChallengeAngabe, String> angaben,
+			final ChallengeAngabe angabe, final Object wert) {
+		if (wert != null && wert.toString().length() > 0) {
+			angaben.put(angabe, wert.toString());
+		}
+	}
+
+	/** Positions without a value stay empty, but keep their separator. */
+	private static String joinAngaben(final Map<ChallengeAngabe, String> angaben) {
+		final String[] felder = new String[ANZAHL_POSITIONEN];
+		Arrays.fill(felder, "");
+		felder[0] = "1";
+		for (Map.Entry<ChallengeAngabe, String> eintrag : angaben.entrySet()) {
+			felder[eintrag.getKey().position] = eintrag.getValue();
+		}
+		StringBuilder sb = new StringBuilder(felder[0]);
+		for (int i = 1; i < felder.length; i++) {
+			sb.append(':').append(felder[i]);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -132,7 +193,7 @@
 		switch (msgcount) {
 		case 5:
 		case 6:
-			challengeklasse = "40";
+			challengeklasse = CHALLENGE_KLASSE_EINZELANGABEN;
 			break;
 		default:
 			challengeklasse = StringDecoder.decode(954);
